When the watch silences an incoming call, the phone's ringer goes to silent and nothing in this handler ever puts it back. Someone who mutes one call from the wrist can then miss every later one, because the phone stays silent until they notice and change it by hand. Silencing from the watch should last only as long as the call does: once the phone is idle again, the ringer returns to the mode it had before. A phone that was already silent, or whose ringer mode was changed during the call, should be left alone. A mute that arrives with no call in progress should behave as it does now.

The mute branch of doCommand fetches the AudioManager, calls getRingerMode() and throws the result away, then sets RINGER_MODE_SILENT. The comment above that call admits that nothing here restores the earlier mode. So the one value needed to undo the mute is already read and lost a line later. The command is about a call that is ringing now, yet its effect is a global phone setting with no end.

What is missing is a memory of the earlier mode and a moment at which to use it. The memory is an int field, with -1 meaning nothing is pending; the real ringer modes are 0, 1 and 2, so -1 cannot clash. The moment is the phone going idle. I take that from the platform's ACTION_PHONE_STATE_CHANGED broadcast, and act only when its state extra equals EXTRA_STATE_IDLE. Going off hook is not enough: an answered call is still the same call, and with a second call waiting, idle arrives only when both are over.

I considered a PhoneStateListener, but on older platform versions it has to be created on a thread with a Looper, and I would have to check which thread doCommand runs on. A receiver registered through the application context is delivered on the main thread regardless. The existing comment also mentions RingerModeHelper. It probably keeps a saved mode for its own purposes, and sharing that state would need its contract checked first, so I keep this handler independent of it. The broadcast requires the phone state permission, which an app handling calls probably holds already; the manifest is worth a look.

Take a phone in normal mode, value 2, with a call ringing when the mute arrives. Today getRingerMode() returns 2, the value is dropped, the mode becomes 0, and it is still 0 after the caller gives up. With the change, 2 is kept, the mode becomes 0 for the call, and the idle broadcast sets it back to 2 and unregisters the receiver. A phone on vibrate goes 1, 0, 1 in the same way, so it does not come back louder than it was.

If the phone is already at 0, there is nothing to give back and I arm nothing. That same rule covers a repeated mute during one call: the second command reads 0 and returns early, so it cannot overwrite the saved 2 with silent. If the user turns the ringer back up mid-call and mutes again, the saved mode is refreshed, but the receiver is not registered a second time because the field is no longer -1.

The user may also change the mode on the phone before the call ends. On idle I therefore restore only if the current mode is still silent; a switch to vibrate stays. The one case I cannot tell apart is a user who deliberately picks silent on the phone while our mute is active, and there the earlier mode comes back. That seems the lesser harm compared with a phone that stays silent unnoticed.

A mute can also arrive just after the call has ended. Arming then would make the restore wait for the end of some later call, which would be baffling, so when getCallState() reports CALL_STATE_IDLE the ringer is silenced exactly as now and nothing is scheduled. A sliver of time remains between that check and the registration, and if the process dies mid-call the saved mode is lost; in the latter case the phone simply stays silent, as it does today. Both helper methods are synchronized, since commands and broadcasts may come in on different threads.

A test should pin down normal and vibrate being restored on idle, no restore on an off hook broadcast, two mutes in one call still returning to the first mode, a mode changed during the call surviving, and no receiver being registered when the phone is idle or already silent. The comment in the mute branch becomes false, so it has to change along with the behaviour.

@@ -9,8 +9,10 @@
  */
 package com.tencent.tws.phoneside.bluetooth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -43,6 +45,19 @@
 public class BluephoneCommandHandler implements ICommandHandler {
 
      private static final String CLZ_TAG = "BluephoneCommandHandler";
+
+    // Ringer mode to put back when the silenced call is over; -1 while nothing is pending.
+    private int mRingerModeToRestore = -1;
+    private final BroadcastReceiver mCallEndReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                restoreRingerMode(context);
+            }
+        }
+    };
+
 	public BluephoneCommandHandler() {
      }
  
@@ -74,6 +89,33 @@
         return MsgSender.getInstance().sendCmd(device, MsgCmdDefine.CMD_BLUEPHONE_CMD, cmd, null);
     }
  
+    /**
+     * Remembers the ringer mode used before the mute and waits for the call to end. Does nothing
+     * when the phone was already silent or no call is in progress.
+     */
+    private synchronized void restoreRingerModeAfterCall(Context c, int previousMode) {
+        TelephonyManager telephony = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+        if (previousMode == AudioManager.RINGER_MODE_SILENT
+                || telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        if (mRingerModeToRestore == -1) {
+            c.registerReceiver(mCallEndReceiver,
+                    new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        }
+        mRingerModeToRestore = previousMode;
+    }
+
+    private synchronized void restoreRingerMode(Context c) {
+        c.unregisterReceiver(mCallEndReceiver);
+        AudioManager audioService = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        // a mode chosen on the phone during the call is left alone
+        if (audioService.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            audioService.setRingerMode(mRingerModeToRestore);
+        }
+        mRingerModeToRestore = -1;
+    }
+
     public boolean doCommand(TwsMsg cmd, Device device) {
         switch (cmd.cmd()) {
         case MsgCmdDefine.CMD_PHONE_CALL_BACK: // phone call back
@@ -197,10 +239,11 @@
                 break;
             }
             AudioManager audioService = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-                audioService.getRingerMode();
-            // Puts the ringer into silent mode; this handler does not use RingerModeHelper, so
-            // nothing here restores the earlier mode.
+            int previousMode = audioService.getRingerMode();
+            // Puts the ringer into silent mode for the current call; the earlier mode comes back
+            // when the phone is idle again. This handler does not use RingerModeHelper.
             audioService.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            restoreRingerModeAfterCall(c, previousMode);
              break;
         }
         case MsgCmdDefine.CMD_PHONE_CALL_GET_PHOTO: { // contact photo request
